Whether a list screen offers pull-to-refresh is settled once, while its view is being built. A screen whose answer changes later, say after its content has loaded, cannot make the gesture follow: switching the layout on by hand leaves it without the spinner position and refresh listener. Subclasses should be able to have their current answer applied again at any time, in both directions. Turning it off should also end a spinner that is showing; an unchanged answer must leave a running refresh alone. Each decision should ask the subclass once. Screens that never need this behave as today.

The present code treats pull-to-refresh as a property of view creation. Inside onCreateView, once the colours are set, it calls isSwipeRefreshEnabled, passes the result to setEnabled, and calls it again to decide whether to set the spinner offsets and register the fragment as refresh listener. Nothing in that block can be run again later, so whatever the hook said at that moment holds until another view is built.

That is awkward because the hook is an overridable method, which invites an answer that depends on state. A subclass that returns false while it has nothing to reload and true afterwards gets a layout that stays disabled. The swipeRefreshLayout field is public, so it can call setEnabled(true) itself, but that only does a third of the job: the offsets and the listener live in the branch that was skipped. The user could then pull the spinner down and onRefresh would never run.

I want one routine that puts the layout into either state completely, used by onCreateView and by a new protected method, updateSwipeRefresh, that subclasses call when their answer may have changed. ComponentInjectedFragmentBase extends this class, so the method is available through it as well. I prefer this to a setter taking a boolean, because a setter would create a second source of truth beside the hook: the next onCreateView would ask the hook again and could undo what the setter had said.

The simplest form would apply everything on each call, but setProgressViewOffset is not harmless on a live layout. As I understand the library, it resets the spinner and clears the refreshing state. A subclass that calls the update method after every load event would then cut off a refresh in progress although nothing had changed. So the method has to return early when the answer equals what was last applied.

For that comparison I keep a private boolean, swipeRefreshActive, and do not read isEnabled from the layout. A freshly inflated layout is normally enabled already, before the listener and offsets exist, and the public field lets other code toggle it, so its enabled flag does not prove that the set-up has happened. The cost is that a direct setEnabled call elsewhere goes unnoticed by the comparison; anyone using the new method should leave that flag to it. In onCreateView I skip the comparison and apply the answer outright, since the recorded value may describe an earlier view.

Turning the gesture off needs more than setEnabled(false). If a refresh is showing, I call setRefreshing(false) first, so the layout does not go on reporting a refresh whose spinner is gone, and I clear the listener. On a new layout that is not refreshing and has no listener, both calls should change nothing, so a screen whose hook returns the default false should look as it does now. It does not cancel the load itself, which the subclass owns.

Take a list with top padding 100 and offsets 40 and 60, where the hook returns false at creation and true later. Under the present lines the layout is disabled and stays so; a manual setEnabled(true) gives a spinner with default offsets and no listener. With the new method, the call after the change finds true against a recorded false, sets the range to start 60 and end 160, registers the fragment and enables the layout. A second call finds true against true and touches nothing, even with the spinner turning.

Now take a hook that returns true at creation and later false while a refresh is running. Today the pull gesture remains available and onRefresh can still be called. Under the new lines the update method stops the spinner, clears the listener and disables the layout. If the hook returns true again, the padding is read afresh, so a list whose top padding has grown from 100 to 120 gets 80 and 180 instead of the old range.

Timing matters too, since subclasses will probably call this from load callbacks. Before a view exists the layout field is null, and a layout file without a swipe container also leaves it null, so the method returns quietly. After the fragment is detached the field may still hold the old layout, and getResources would throw without a context, so I return when getContext is null too. In both cases nothing is lost, because the next onCreateView asks the hook itself.

The hook is now asked once per decision, which removes the need for the comment warning that overrides must answer twice alike. The class comment should mention the later update, and the hook deserves a note pointing to it. A test should pin down false to true with a listener that fires, true to false during a refresh, an unchanged true that leaves the spinner running, a call before the view exists, and a recreated view whose state follows the hook and not the recorded value.

@@ -4,7 +4,8 @@
  * and reload continuation as serialized protobuf bytes. onCreate passes the saved state to
  * setData. onCreateView inflates the subclass layout from getLayoutId, styles the toolbar from
  * getDefaultTab, looks up the list, state view and footer, and sets up pull-to-refresh when
- * isSwipeRefreshEnabled returns true. The scroll listener added in onCreateView is removed in
+ * isSwipeRefreshEnabled returns true. Subclasses whose answer changes later call
+ * updateSwipeRefresh to have it applied. The scroll listener added in onCreateView is removed in
  * onDestroyView, which also drops stateView.
  */
 package unnamed;
@@ -39,6 +40,10 @@
 	public RecyclerView recyclerView;
 	public UnpluggedToolbar toolbar;
 	public SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * The isSwipeRefreshEnabled answer last applied to swipeRefreshLayout.
+	 */
+	private boolean swipeRefreshActive;
 	/**
 	 * Cached by createScrollListener so repeated calls return the same listener instead of
 	 * building a new one.
@@ -118,8 +123,26 @@
 		return this.toolbarInsets;
 	}
 
+	/**
+	 * Asked when the view is created and on each updateSwipeRefresh call that finds a layout.
+	 */
 	protected boolean isSwipeRefreshEnabled() {
 		return false;
+	}
+
+	/**
+	 * Call when the answer of isSwipeRefreshEnabled may have changed. Does nothing without a swipe
+	 * layout or context; the next onCreateView asks again anyway.
+	 */
+	protected final void updateSwipeRefresh() {
+		if (this.swipeRefreshLayout == null || this.getContext() == null) {
+			return;
+		}
+		boolean enabled = this.isSwipeRefreshEnabled();
+		// Setting the offsets again would stop a running spinner, so an unchanged answer is skipped.
+		if (enabled != this.swipeRefreshActive) {
+			this.applySwipeRefresh(enabled);
+		}
 	}
 
 	@Override public void onRefresh() {
@@ -177,27 +200,34 @@
 				var refreshLayout = this.swipeRefreshLayout;
 				var backgroundColor = ThemeColors.resolveColor(this.getContext(), 2130970899);
 				refreshLayout.setProgressBackgroundColorSchemeColor(backgroundColor);
-				// isSwipeRefreshEnabled is queried twice, so an override should return the same
-				// value on both calls.
-				this.swipeRefreshLayout.setEnabled(this.isSwipeRefreshEnabled());
-				if (this.isSwipeRefreshEnabled()) {
-					int startOffset = this.getResources().getDimensionPixelSize(2131168462);
-					int endOffset = this.getResources().getDimensionPixelSize(2131168386);
-					// The spinner range is measured from the list's top padding: padding 100 with
-					// offsets 40 and 60 gives start 60 and end 160.
-					int start = this.recyclerView.getPaddingTop() - startOffset;
-					int end = this.recyclerView.getPaddingTop() + endOffset;
-					SwipeRefreshLayout offsetLayout = this.swipeRefreshLayout;
-					offsetLayout.setProgressViewOffset(false, start, end);
-					// The fragment registers itself as refresh listener only when refreshing is
-					// enabled, so otherwise the layout never calls onRefresh.
-					this.swipeRefreshLayout.setOnRefreshListener(this);
-				}
+				// Applied outright: the layout is new, and swipeRefreshActive may describe an
+				// earlier view.
+				this.applySwipeRefresh(this.isSwipeRefreshEnabled());
 			}
 			return view;
 		} else {
 			throw new IllegalStateException("Layout does not have a RecyclerView with id: recycler_view");
 		}
+	}
+
+	private void applySwipeRefresh(boolean enabled) {
+		SwipeRefreshLayout layout = this.swipeRefreshLayout;
+		if (enabled) {
+			int startOffset = this.getResources().getDimensionPixelSize(2131168462);
+			int endOffset = this.getResources().getDimensionPixelSize(2131168386);
+			// The spinner range is measured from the list's top padding: padding 100 with
+			// offsets 40 and 60 gives start 60 and end 160.
+			int start = this.recyclerView.getPaddingTop() - startOffset;
+			int end = this.recyclerView.getPaddingTop() + endOffset;
+			layout.setProgressViewOffset(false, start, end);
+			layout.setOnRefreshListener(this);
+		} else {
+			// Ends a spinner that is showing; without a listener the layout never calls onRefresh.
+			layout.setRefreshing(false);
+			layout.setOnRefreshListener(null);
+		}
+		layout.setEnabled(enabled);
+		this.swipeRefreshActive = enabled;
 	}
 
 	/**
